The contract list's time-sort popup is only tested in one direction: switching to oldest first. Nothing checks that picking the newest-first option again restores the default order and header label, or that the popup can be reopened after a choice. A regression there would go unnoticed, so the tests should cover the way back to the default ordering.

The existing time-sort test clicks the `linear_select_time_sort` header and takes the latest popup window from the Robolectric application shadow. It picks option row 1 and checks three things: the list reverses to "HT00003 HT00001 HT00002", the header reads "签约时间从远到近", and the popup closes. That is the whole coverage of the sort popup. No test reopens it after a choice or picks row 0. So a fragment that applies a sort only once, keeps a stale adapter or popup after the first pick, or fails to reset the header would still pass.

I want a test that goes away from the default and back again. First it picks row 1 and confirms the reversed order. Then it reopens the popup, picks row 0 and expects the default newest-first order "HT00002 HT00001 HT00003". That is the same string the home-tab test asserts right after login, so the return trip has a known target. Under the current tests the second half is never exercised. The new test pins it down.

The header label for row 0 does not appear in this file. Hard-coding a guessed string would make the test brittle. Instead, before clicking, I read the first TextView of the chosen popup row with `AppRule.first(row, TextView.class)`, which the search test already uses in the same cast-to-TextView way. Then I assert that the header `tv_select_time_sort` shows exactly that text. This rests on one assumption: the row's first TextView is its label, which is probably how a one-line option row is laid out. It checks the real contract, that the header echoes the chosen option, and it doesn't depend on exact wording.

Opening the popup now happens twice in the new test, so I add a small private helper next to `listed()`. It clicks the sort header and returns `getLatestPopupWindow()`. Reading the latest window each time matters, because the fragment may build a new PopupWindow on each open. The same caution is already taken with `ShadowDialog.getLatestDialog()` in the more-dialog test. I leave the existing time-sort test as it is rather than rewriting it around the helper, so none of its checks change. The helper is only a convenience for the new case.

The new test ends by asserting that the reopened window is no longer showing. This confirms the dismissal also happens on a second selection, not just the first. With no change to the production code, the expected values are: "HT00003 HT00001 HT00002" after row 1, then "HT00002 HT00001 HT00003" after row 0, with the header matching row 0's label. If the fragment ignored the second pick, the list would stay reversed and the test would fail on the second `listed()` assertion.

@@ -80,6 +80,12 @@
         return numbers.toString().trim();
     }
 
+    /** Opens the time sort popup from the tab header and returns the window now showing. */
+    private PopupWindow openTimeSort() {
+        AppRule.click(tab.findViewById(R.id.linear_select_time_sort));
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void homeTabListsCompanyContractsNewestFirstAndOpensDetail() {
         // The default order is newest first. Row index 1 is HT00001, so clicking it must start the
@@ -103,6 +109,25 @@
 
         assertEquals("HT00003 HT00001 HT00002", listed());
         assertEquals("签约时间从远到近", ((TextView) tab.findViewById(R.id.tv_select_time_sort)).getText().toString());
+        assertTrue(!window.isShowing());
+    }
+
+    @Test
+    public void timeSortWindowRestoresNewestFirst() {
+        // After switching to oldest first, reopening the popup and picking option row 0 must bring
+        // back the default newest-first order. The header must show that row's own label, read
+        // from the row before clicking, and the reopened popup must be dismissed as well.
+        PopupWindow window = openTimeSort();
+        AppRule.click(Screens.rows(window.getContentView().findViewById(R.id.recyclerView)).get(1));
+        assertEquals("HT00003 HT00001 HT00002", listed());
+
+        window = openTimeSort();
+        View newest = Screens.rows(window.getContentView().findViewById(R.id.recyclerView)).get(0);
+        String label = ((TextView) AppRule.first(newest, TextView.class)).getText().toString();
+        AppRule.click(newest);
+
+        assertEquals("HT00002 HT00001 HT00003", listed());
+        assertEquals(label, ((TextView) tab.findViewById(R.id.tv_select_time_sort)).getText().toString());
         assertTrue(!window.isShowing());
     }
 
